The picture-tile grid only sizes itself correctly when its parent gives it a real width. When it is measured with an unspecified width, for example inside a horizontally scrolling container, it takes whatever size number the measure spec carries, which is often 0. The tiles then collapse to zero size and only the margins take up room. In that case the grid should size itself from its tiles: each cell should be big enough for the largest visible child, and the grid as wide as its columns need. Layout with a bounded width must stay exactly as it is today.

Today onMeasure reads the width with MeasureSpec.getSize(widthMeasureSpec) and never looks at the mode. For EXACTLY and AT_MOST that size is a real bound, and filling it is what the grid is meant to do. For UNSPECIFIED the size is at best a hint and is often 0. cellSize then subtracts the padding and divides by mGridCount. The column ends up smaller than the side margins, and the Math.max(0, ...) clamp turns that into a tile of 0. Every visible child is measured EXACTLY at 0. The reported height is still rows * (0 + mMarginTop + mMarginBottom) plus padding, so the grid takes up space but shows nothing.

A concrete case uses the settings the product editor applies: 4 columns, margins of 20 on every side, no padding, and five visible tiles whose own size is 120 by 90. Measured with an UNSPECIFIED spec of size 0, cellSize gives max(0, 0 / 4 - 40) = 0. The grid reports width 0 and height 2 * 40 = 80. The tiles have no area.

The fix is to give the grid a natural width when nothing bounds it. A tile is square, so its natural side is the larger of a child's natural width and height. The cell has to hold the biggest visible child, so the natural cell is the maximum over all visible children. The grid is then as wide as the padding plus mGridCount columns, each column being that cell plus the left and right margins.

To get a child's natural size I measure it with measureChild against an UNSPECIFIED spec of size 0 in both directions. This goes through the child's LayoutParams. A child with a fixed layout_width or layout_height gets that size exactly. A wrap or match child gets an unbounded spec and reports its content size. Children that are GONE are skipped, as they are in both existing passes. A grid with no visible children gets a natural cell of 0. I put this in its own private helper next to cellSize, because it answers the same question, how big a tile is, for a different case.

The important design choice is how the result feeds the rest of the code. I do not keep a separate cell value for the unspecified case. I only compute the width and hand it to the unchanged cellSize. For a width equal to padding + mGridCount * (natural + mMarginLeft + mMarginRight), the inner width divides evenly by mGridCount, and cellSize returns exactly natural. onLayout recomputes the cell from r - l through the same cellSize, and its column step is the same inner / mGridCount. So the measure pass and the layout pass agree without any stored state between them. Storing the cell from onMeasure would be fragile if a parent lays the view out at a width other than the measured one. Deriving everything from the width keeps that case working as it does now.

I also take getSuggestedMinimumWidth() into account in the unspecified branch, so a minWidth set on the view still holds. If the minimum is larger, cellSize simply yields a bigger tile than the natural one, and onLayout reaches the same bigger tile from the same width. I deliberately ignore the size hint an UNSPECIFIED spec may carry. Scrolling parents pass the viewport size there, but under UNSPECIFIED it is not a limit, and stretching tiles to a viewport the content is meant to scroll past is the wrong reading of that mode.

The other modes do not change. The EXACTLY and AT_MOST branch still takes MeasureSpec.getSize as the width. The second child.measure loop with the square EXACTLY spec, the row count, the height sum and resolveSize against heightMeasureSpec all stay exactly as they are. A grid placed with match_parent, which is how the editor's picture container is probably used, measures and lays out the same as before. In the unspecified case the children are measured twice: once for their natural size and once at the final cell. The second measure is what determines their size.

With the new code, the example above measures each child, finds a natural side of max(120, 90) = 120, and sets the width to 4 * (120 + 20 + 20) = 640. cellSize(640) gives 640 / 4 - 40 = 120. The five tiles fill two rows, so the height is 2 * (120 + 40) = 320. In onLayout the second tile of the first row starts at 160 + 20 = 180 and is 120 wide. With an EXACTLY width of 400 and the same margins, the new code still gives 400 / 4 - 40 = 60 per tile, as before.

Edge cases follow from the same arithmetic. With no visible children, the natural cell is 0 and the width is padding plus 4 * 40 margins, unless minWidth is larger. The row count is 0 either way, so the height is just the padding. A child larger in height than width drives the cell by its height, because the tile is square. Padding is added once on top of the columns, and cellSize subtracts it again, so it does not distort the cell.

The header comment and the class javadoc currently say the tile side comes from the available width. That stays true for bounded widths but needs a sentence for the unbounded case, so I extend both.

A test should measure the grid with an UNSPECIFIED width spec and children of known fixed size, and check the reported width, the height and each child's laid-out bounds. For 4 columns, margins of 20 and 120 by 90 children, that is width 640, height 320 and 120-pixel tiles. It should also cover minWidth above the natural width, a grid with only GONE children, and an EXACTLY spec whose numbers match the current behaviour.

@@ -2,7 +2,9 @@
  * Measures and places children as square tiles in a grid. cellSize turns the available width into
  * one tile's side, and onMeasure gives every visible child exactly that size and sums the rows
  * into a height. onLayout then walks the same children in order, filling each row left to right.
- * GONE children take no cell in either pass.
+ * GONE children take no cell in either pass. When the parent leaves the width unspecified there is
+ * no width to divide, so the grid first takes the side of its largest visible child as the tile
+ * and makes itself exactly as wide as its columns of such tiles need.
  */
 package com.obderen.view;
 
@@ -13,7 +15,8 @@
 
 /**
  * Lays its children out in rows of a fixed number of equal, square cells (the picture tiles of
- * the product editor). Its height follows the number of rows.
+ * the product editor). Its height follows the number of rows. Its width is the one it is given,
+ * or, when that is unspecified, what its columns need at the tiles' own size.
  */
 public class AutoWeightFlowLayout extends ViewGroup {
 
@@ -56,9 +59,36 @@
         return Math.max(0, inner / mGridCount - mMarginLeft - mMarginRight);
     }
 
+    /**
+     * The side a tile wants when nothing bounds the width: every visible child is measured with
+     * its own layout params against an unspecified size, and the larger of its width and height
+     * wins so that a square cell holds it. Children with no size of their own give 0.
+     */
+    private int naturalCellSize() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int natural = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, unspecified, unspecified);
+                natural = Math.max(natural, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
+            }
+        }
+        return natural;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No bound to fill: size the columns from the tiles. cellSize of this width gives back
+            // exactly the natural side, so onLayout, which recomputes it from r - l, agrees.
+            int column = naturalCellSize() + mMarginLeft + mMarginRight;
+            width = getPaddingLeft() + getPaddingRight() + mGridCount * column;
+            width = Math.max(width, getSuggestedMinimumWidth());
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
         int cell = cellSize(width);
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         int visible = 0;
